`UtilityNetworkSource.featureTable` is documented to return the same `ArcGISFeatureTable` on repeated reads, but that only holds when one thread does the reading. Two threads that make the first read together can each get a table of their own, and the source then remembers only one of them. The source also becomes available through the factory cache before its own state is set up. Every reader of one source should get the same table, and no thread should be able to obtain a half-initialized source. Single-threaded behaviour, including the failure on a null conversion, must stay as it is.

The `featureTable` getter is a plain check followed by a store. It reads `_featureTable`, and if that is null it converts `coreUtilityNetworkSource.featureTable`, stores the result and returns it. The comment above it promises that repeated reads return the same `ArcGISFeatureTable`. Nothing makes the check and the store one step, though, and `_featureTable` is an ordinary `var` without `@Volatile`. The promise therefore rests on all reads coming from a single thread.

That is not a safe assumption for this class. The init block registers the wrapper with `Factory.cache`, and its comment says the purpose is to let the factory hand back this instance for the same core source. A wrapper that is shared on purpose can easily reach two threads. `UtilityElement` also exposes a `networkSource` of this type, so unrelated pieces of code can end up holding the same source.

Suppose threads A and B both read `featureTable` on a fresh source. Under the present lines both can see `_featureTable` as null. A converts and gets table T1, stores it and returns it. B, already past the check, converts as well and gets T2, stores it over T1 and returns T2. Every later read gives T2, while A keeps working with T1. If A sets something on its table, readers of T2 may not see it, and `===` between the two is false. `ArcGISFeatureTable.Factory` probably has a cache of its own, which could hide this when both conversions receive the same core object. That still has to be checked, and this class should not depend on it to keep its own promise.

The second weakness is the order of initialization. Kotlin runs property initializers and init blocks in the order they are written, and the init block stands above `_featureTable`. The wrapper is thus registered first, and the initializer of `_featureTable` comes after it. In that gap another thread can already be given the instance. By the language rules, a table stored in the gap could be reset to null by the late initializer. The compiler may well drop a redundant null store, but the order is wrong either way.

For the first problem I use `by lazy` with `LazyThreadSafetyMode.SYNCHRONIZED`. It gives exactly the semantics the comment asks for: one conversion, one stored value and safe visibility to all readers. In the example above, A converts and gets T1, B waits for the lock, and B then returns T1 too. I spell the mode out even though it is the default, because the locking is the whole point here and should not look accidental. A hand-written lock plus a volatile field would behave the same way with more code to get wrong. `PUBLICATION` mode would also settle on one value, but it may run the conversion twice and throw one table away, and I would rather not create a wrapper that nobody uses.

The lazy delegate makes the initialization order matter much more. The delegate is an object held in a field, so if registration still ran first, a thread that got the instance early would find that field null and `featureTable` would crash. So the init block has to move below the properties, to a point where no state is left to set up. I put it after `sourceUsageType` and say in its comment why it must stay at the bottom, since a later property with a backing field would otherwise bring the problem back unnoticed. Registration still happens during construction and still only when `addToCache` is true.

The failure path needs care. Today a null conversion throws at `!!` before `_featureTable` is assigned, so the next read tries again. `lazy` behaves the same way: when its initializer throws, the exception reaches the caller and no value is kept. If the first conversion gives null and the second gives T1, then the first read throws a `NullPointerException` and the second returns T1, both before and after. The conversion also stays deferred to the first read, so constructing a source does not touch the core feature table any earlier.

What a caller can notice is that a concurrent first read now blocks until the running conversion finishes. A deadlock would need the conversion to wait on another thread that itself reads `featureTable` on the same source, which is unlikely but worth a look in the factory. The public signature is still a read-only `featureTable: ArcGISFeatureTable`. The description of the feature table currently sits on the private field, so I move it to the public property together with the threading guarantee, and I mention that guarantee in the class comment as well.

A test should release several threads at once on the first read of a fresh source and assert that all results are the same instance and that the core feature table is read once. A second test should let the first conversion yield null, expect the exception, and then check that the next read succeeds. The ordering is hard to hit by timing, so a test could instead read `featureTable` from another thread as soon as the factory returns the cached instance. The comment on the init block has to guard the rest.

@@ -7,20 +7,14 @@
 
 /**
  * A source of a utility network.
+ *
+ * The factory may hand the same wrapper to callers on different threads. [featureTable] returns the
+ * same table to all of them.
  */
 public class UtilityNetworkSource internal constructor(
     internal val coreUtilityNetworkSource: CoreUtilityNetworkSource,
     addToCache: Boolean
 ) {
-    /**
-     * The wrapper is registered against its core object only when `addToCache` is true.
-     * Registration happens during construction, so the factory can hand back this instance for the
-     * same core source.
-     */
-    init {
-        if (addToCache) Factory.cache(coreUtilityNetworkSource, this)
-    }
-
     /**
      * Gets the asset group with the specified asset group name.
      *
@@ -42,16 +36,15 @@
 
     /**
      * Gets the feature table of the utility network source.
+     *
+     * The first read converts the core feature table and keeps it, so repeated reads return the
+     * same ArcGISFeatureTable. Threads that make the first read at the same time wait for a single
+     * conversion instead of each creating a table of their own. A null conversion throws at `!!`
+     * and keeps nothing, so the next read converts again.
      */
-    private var _featureTable: ArcGISFeatureTable? = null
-    /**
-     * The first read converts the core feature table and keeps it, so repeated reads return the
-     * same ArcGISFeatureTable. A null conversion throws at `!!` and leaves the cache empty.
-     */
-    public val featureTable: ArcGISFeatureTable
-        get() = _featureTable ?: ArcGISFeatureTable.Factory.convertToPublic(coreUtilityNetworkSource.featureTable)!!.also {
-            _featureTable = it
-        }
+    public val featureTable: ArcGISFeatureTable by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        ArcGISFeatureTable.Factory.convertToPublic(coreUtilityNetworkSource.featureTable)!!
+    }
 
     /**
      * Gets the name of the utility network source.
@@ -78,6 +71,19 @@
         get() = UtilityNetworkSourceUsageType.Factory.convertToPublic(coreUtilityNetworkSource.sourceUsageType)
 
     /**
+     * The wrapper is registered against its core object only when `addToCache` is true.
+     * Registration happens during construction, so the factory can hand back this instance for the
+     * same core source.
+     *
+     * This block has to stay below every property that holds state. Property initializers and init
+     * blocks run in the order they are written, and once the wrapper is registered another thread
+     * can be given this instance, so nothing may be left to initialize after it.
+     */
+    init {
+        if (addToCache) Factory.cache(coreUtilityNetworkSource, this)
+    }
+
+    /**
      * Factory for creating and converting between [CoreUtilityNetworkSource] and
      * [UtilityNetworkSource].
      */
